The screen body always derives its label from the query's profile and the session's profile, so a caller that already knows what label to show has no way to supply it. Callers should be able to pass an explicit label, while existing callers keep today's resolved label.

Today the lambda reads DeliveryState from viewModelState on every executed pass. It takes the profile from the query in queryState, if there is a query, and the profile from the session, if there is one. RememberLambda.resolveLabel turns those two into the label handed to ContentRenderer.render. Nothing in the constructor affects the label. So a screen that wants a fixed or context-specific label, such as a detail route with its own heading, cannot get one through this body. It would have to wrap or duplicate the whole render call.

I want an optional label on the lambda itself. I add a final field, labelOverride, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with null, so the current call in MainScreenContent compiles unchanged and behaves as it does now. I considered pushing the choice into RememberLambda.resolveLabel instead, but that helper serves other code, and the override belongs to this screen's inputs. I also considered routing it through DeliveryState, but that is shared state that other code probably stores and observes, and this is a per-call-site rendering choice.

In invoke, the label starts as labelOverride. Only when that is null do I read the query and session and call resolveLabel exactly as before. While an override is set, this body no longer reads queryState or session, but it still reads the state for the online flag, so changes there still force a recomposition even though they could not change the label. The online flag is still read from the state, and none of the four remembered slots are touched, so their fixed order stays intact. An empty string counts as an explicit label and is passed through as is. Only null falls back to resolution.

For example, with labelOverride "Weekly summary", the label passed to render is "Weekly summary" whatever the query or session hold. With the seven-argument constructor, labelOverride is null, and a null query plus a session with a profile still gives resolveLabel(null, session.profile), as today. A test should pin both cases and check that the title, online, and supplier arguments are unaffected.

@@ -18,8 +18,15 @@
     public final RiderViewModel listState;
     public final MutableState viewModelState;
     public final MutableState callbacks;
+    // When non-null, shown as the label instead of the one resolved from the query and session
+    // profiles.
+    public final String labelOverride;
 
     public ScreenContentLambda(String title, boolean showHeader, boolean showFooter, HeaderContent header, RiderViewModel listState, MutableState viewModelState, MutableState callbacks) {
+        this(title, showHeader, showFooter, header, listState, viewModelState, callbacks, null);
+    }
+
+    public ScreenContentLambda(String title, boolean showHeader, boolean showFooter, HeaderContent header, RiderViewModel listState, MutableState viewModelState, MutableState callbacks, String labelOverride) {
         this.title = title;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -27,6 +34,7 @@
         this.listState = listState;
         this.viewModelState = viewModelState;
         this.callbacks = callbacks;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -40,10 +48,14 @@
             ObservableState state = this.viewModelState;
             // The query in queryState may be null; the label is then resolved without a query
             // profile.
-            QueryRequest query = (QueryRequest) ((DeliveryState) state.getValue()).queryState.query;
-            RiderProfile queryProfile = query != null ? query.profile : null;
-            Session session = ((DeliveryState) state.getValue()).session;
-            String label = RememberLambda.resolveLabel(queryProfile, session != null ? session.profile : null);
+            // An explicit label skips resolution, so query and session are not read for it.
+            String label = this.labelOverride;
+            if (label == null) {
+                QueryRequest query = (QueryRequest) ((DeliveryState) state.getValue()).queryState.query;
+                RiderProfile queryProfile = query != null ? query.profile : null;
+                Session session = ((DeliveryState) state.getValue()).session;
+                label = RememberLambda.resolveLabel(queryProfile, session != null ? session.profile : null);
+            }
             boolean online = ((DeliveryState) state.getValue()).online;
             HeaderContent headerContent = this.header;
             boolean changed = composer.changed(headerContent);
